A project with status 1 whose end time has already passed still shows a countdown in the detail header. Three days after the end it reads "剩余-3天", and the negative number is highlighted like a real count. Less than a day after the end it reads "剩余0天". Once the end time has passed, the header should say the project has ended. Before then, the countdown should look exactly as it does now.

For status 1, setData works out eTime as the end time in milliseconds (getEndtime times 1000) minus the current time, divided by one day and cast to int. It then always builds the "剩余…天" text from that number. Nothing checks the sign. The comment even explains how the closing span lands for -12, so negative counts were expected to reach the screen. The server probably leaves status at 1 for a while after the deadline, and the app refreshes the header by calling setProjectDetail and setData again. So a project that is past its end but not yet moved to status 2 shows a negative countdown with the number in colorAccent2 at 1.5x size. Because the int cast truncates toward zero, the first day after the end also shows "剩余0天" instead of anything that says it is over.

I will keep the raw difference as a long, remainMillis. If it is zero or less, tvStatus gets "已结束", the same text the status 2 and above branch already uses. Only a positive remainder builds the countdown. I considered clamping eTime at 0. That would still show a countdown for a finished project, and it would make "剩余0天" mean two different things. Rounding up was another option, but it would change what users see while the project is still running, and the task is only about the time after the end. Checking the sign of the milliseconds, not of the whole-day count, is what catches the case where the end passed only a few hours ago.

The countdown branch now nests inside this check, so I am moving the span building into a private helper that takes the whole days and returns the SpannableStringBuilder. Its spans are the same as today: the prefix in txt_gray_dark, the number in colorAccent2 at 1.5x, and the last character from the number's width plus 2 to the end. The helper only ever gets non-negative days now, so the old -12 example in the comment would be false. I am replacing it with 12, where "剩余12天" has length 5 and the last span runs from 4 to 5. The status comment above the chain also needs to say that status 1 shows ended once the end time has passed.

Two examples. With status 1 and an end time three days ago, remainMillis is about -259200000 and the present code shows "剩余-3天"; the new code shows "已结束". With an end time five and a half days ahead, both versions show "剩余5天", with the number covering index 2 to 3. An end time exactly at the current millisecond counts as ended. An end less than a day ahead still shows "剩余0天", as before.

A Robolectric test should build the head with a status 1 bean whose end time lies in the past and check that the tv_status text is "已结束". It should also check that a future end time keeps the "剩余N天" text. The test probably has to find the view by id, because the bound fields are package-private in another package.

@@ -191,28 +191,22 @@
         tvAddTime.setText(sdf.format(new Date(projectDetail.getAddtime())));
         detailUserName.setText(projectDetail.getUserNickname());
 
-        // -1 shows the review-not-passed text, 0 pending review, 1 the remaining days and 2 or
-        // more ended; values below -1 leave tvStatus unchanged.
+        // -1 shows the review-not-passed text, 0 pending review, 1 the remaining days (or ended
+        // once the end time has passed) and 2 or more ended; values below -1 leave tvStatus
+        // unchanged.
         if (projectDetail.getStatus() == -1) {
             tvStatus.setText("审核未通过");
         } else if (projectDetail.getStatus() == 0) {
             tvStatus.setText("待审核");
         } else if (projectDetail.getStatus() == 1) {
-            // remaining whole days until the end time (seconds)
-            int eTime = (int) ((projectDetail.getEndtime() * 1000L - (new Date()).getTime()) / (24 * 60 * 60 * 1000));
-            SpannableStringBuilder titleSB = new SpannableStringBuilder("剩余");
-            titleSB.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray_dark)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // For eTime 5 the text becomes "剩余5天", 4 characters long: colorAccent2 and 1.5x size
-            // cover index 2 to 3, the number. Each span is set right after its append, so
-            // titleSB.length() ends the piece just added.
-            titleSB.append("" + eTime);
-            titleSB.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent2)), 2, titleSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleSB.setSpan(new RelativeSizeSpan(1.5f), 2, titleSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleSB.append("天");
-            // The start is the number's width plus the 2-character prefix, so the last character
-            // gets txt_gray_dark at any width; for -12 the span runs from 5 to 6.
-            titleSB.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray_dark)), ("" + eTime).length() + 2, titleSB.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvStatus.setText(titleSB);
+            // time left until the end time (seconds); a project past its end shows as ended
+            // instead of a zero or negative day count
+            long remainMillis = projectDetail.getEndtime() * 1000L - (new Date()).getTime();
+            if (remainMillis <= 0) {
+                tvStatus.setText("已结束");
+            } else {
+                tvStatus.setText(buildRemainingDays((int) (remainMillis / (24 * 60 * 60 * 1000))));
+            }
         } else if (projectDetail.getStatus() >= 2) {
             tvStatus.setText("已结束");
         }
@@ -398,6 +392,26 @@
     }
 
     /**
+     * Builds the status text for a running project from its remaining whole days, which are
+     * never negative here.
+     */
+    private SpannableStringBuilder buildRemainingDays(int eTime) {
+        SpannableStringBuilder titleSB = new SpannableStringBuilder("剩余");
+        titleSB.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray_dark)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // For eTime 5 the text becomes "剩余5天", 4 characters long: colorAccent2 and 1.5x size
+        // cover index 2 to 3, the number. Each span is set right after its append, so
+        // titleSB.length() ends the piece just added.
+        titleSB.append("" + eTime);
+        titleSB.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent2)), 2, titleSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleSB.setSpan(new RelativeSizeSpan(1.5f), 2, titleSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleSB.append("天");
+        // The start is the number's width plus the 2-character prefix, so the last character
+        // gets txt_gray_dark at any width; for 12 the span runs from 4 to 5.
+        titleSB.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray_dark)), ("" + eTime).length() + 2, titleSB.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return titleSB;
+    }
+
+    /**
      * setData never touches tvNoHint, so it keeps whatever state this call last set.
      */
     public void setSupportCountFlag(boolean supportCountFlag) {
